The calendar's month can only be changed with the two small arrow buttons in the top bar. Dragging a finger sideways across the day grid never changes the month. It just selects whatever day lies under the finger when it lifts, which is surprising and can set off work for the wrong date.

A clear horizontal swipe below the top bar should move to the next month when dragged left and to the previous month when dragged right. It should respect the same month limits, limit messages and month listeners as the arrows, and work inside scrolling containers. Taps, arrow presses and other drags should behave as they do now.

Touch handling in onTouchEvent is built entirely around the lift. The method tests for ACTION_UP, reads the x and y of that one event, and decides from those two numbers what the user meant. Nothing records where the finger went down, so a tap and a long drag that end on the same pixel cannot be told apart. That is the root of the missing swipe: the information needed to recognise one is thrown away before the decision is made.

The decision itself is a position test. If the lift is inside the top bar and strictly inside one of the two button squares, the month steps; rightClick or leftClick is set inside the matching branch, next to the limit check. Any other lift leaves both flags false and probably goes on to the day lookup, so a sideways drag over the grid ends up as a day selection. The schedule screen runs its own code when the selected day changes, so an accidental selection there is more than cosmetic.

I want a swipe to be a second way of asking for the same month step, not a second implementation of it. The step has limits, messages, a year wrap and listeners attached, and a copy of that for swipes would drift sooner or later. So I separate the question of which direction is wanted from the work of stepping. The swipe test and the arrow test each only fill in rightClick and leftClick, and one condition, leftClick || rightClick, guards the existing step code.

I considered pulling the step out into a method of its own. It would read well, but it moves a long stretch of working code, including its early returns at the limits, for no gain in behaviour. Settling the direction first gives the same sharing while the limit checks stay where they are. A GestureDetector is the other obvious route, but its fling callback depends on velocity, and a slow deliberate drag should turn the page too. Comparing the start and end of the gesture is enough.

For the comparison I need the down position, kept in mDownX and mDownY, and a rule. A drag is horizontal when its sideways travel reaches a minimum and is more than twice its vertical travel. For a month change the minimum is 50 dp, roughly one day column on a phone. A slightly careless tap therefore stays a tap, and a diagonal movement is not taken for a swipe. Both the minimum and the ratio live in one small check, isHorizontalDrag, which takes the minimum as a parameter because I need it at two distances.

The second distance is the platform's touch slop, and it matters because of parents. A calendar placed in a vertically scrolling page can lose the gesture as soon as the finger drifts a little up or down: the parent takes over, this view gets a cancel, and the lift never arrives. So on each move, once the drag is horizontal and past the slop, I ask the parent not to intercept. The platform clears that request at the start of the next gesture, so nothing needs undoing. A mostly vertical drag never passes the check, and the page still scrolls.

There is a small cost to that claim. If the finger starts sideways and then turns downwards, the parent cannot pick up the scroll until the next touch. I accept this, since the user began with a horizontal drag, and the lift is still judged on its total travel: if it no longer counts as horizontal, it takes the same path it takes today.

The top bar needs care. A finger that presses one arrow and slides along the bar to the other is currently judged by where it lifts, and I do not want to reinterpret that. So a gesture can only become a swipe if it starts at or below mTopBarHeight. One that starts on the grid and drifts up into the bar may still be a swipe, and because the swipe test comes first, it is not mistaken for an arrow press even if it ends on a button.

Several fingers are the other trap. getX() without an index reports the first pointer in the event, and after one finger of two lifts, that may be a different finger from the one that went down first. The jump between them could look like a long swipe although neither finger moved. I therefore drop the swipe as soon as a second pointer arrives, and use getActionMasked so that the pointer event is recognised whatever its index. The lift then falls back to the existing position test.

Take a concrete gesture, on a screen where 50 dp comes to 150 pixels and the bar is 90 pixels tall. The finger goes down at (800, 400) and lifts at (500, 420). Today only (500, 420) is looked at; y is not below 90, so neither arrow matches and the month stays put. With the new lines the sideways travel is 300, which reaches 150 and exceeds twice the vertical travel of 20. Since 500 is less than 800, rightClick becomes true and the calendar goes forward one month, as if the right arrow had been tapped. Mirrored, from 500 to 800, it goes back one.

Now shorten it: down at (800, 400), up at (700, 405). The travel of 100 falls short of 150, so it is not a month swipe and the lift goes through the position test as before. I did think about swallowing such half-hearted drags, but that would also lose taps that wobble, which work at present. For an arrow tap, suppose the left square begins at x = 30. A tap at x = 1000 inside the right square gives 970, more than 90, so rightClick is set; a tap at x = 60 gives 30, so leftClick is set. That is the split the present branches make.

The limits carry over without special treatment because the swipe enters above them. The schedule screen calls lockMonth(1, 1, ...), so from the starting month one left swipe moves ahead, and a second finds a forward difference of 1 against a limit of 1, shows the end tip and returns. Its month listeners, which load data for the selected date, should run after a swipe just as after an arrow tap, because the listener calls probably depend on the same two flags. The comments saying the limits concern only the arrows need to mention swipes, and so does the one saying the method acts only on the lift.

A test should drive onTouchEvent with built MotionEvents on a laid-out view. The cases worth fixing are a left and a right swipe, each checked through getSelectDate and the matching listener; a swipe at a limit, where neither listener fires; a short drag and a steep diagonal, which must not change the month; a slide that starts in the top bar; and a gesture joined by a second finger. A plain tap on each arrow and on a day belongs there too, to show that the old paths are intact.

One more check I would make by hand is the calendar inside a scrolling page, since interception depends on the parent's own thresholds. A container that claims horizontal drags at the very same slop could still act before this view does, because parents see each move first. For an ordinary vertical scroller that is not a concern, as it goes by vertical travel, and this check asks for more than twice as much sideways travel as vertical.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.gardeno.base.BaseView;
@@ -86,9 +87,30 @@
      * mCalendar's year and month.
      */
     protected int mSelectedDay = -1;
+
+    /**
+     * Shortest sideways travel that changes the month, roughly one day column on a phone.
+     */
+    private final int mSwipeDistance = SizeUtil.dp2px(50);
+    /**
+     * Sideways travel after which a horizontal drag is claimed from scrolling parents.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Where the current gesture went down, in view coordinates; the lift is compared with it to
+     * tell a swipe from a tap.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True for a gesture that started below the top bar and has only ever had one finger; no
+     * other gesture is treated as a swipe.
+     */
+    private boolean mSwipePossible;
+
     /**
      * -1 means no limit; otherwise the number of months back (start) or forward (end), counted
-     * from the month at init, that the arrows may reach.
+     * from the month at init, that the arrows and swipes may reach.
      */
     private int lockMonthStart = -1;
     private int lockMonthEnd = -1;
@@ -182,9 +204,9 @@
     }
 
     /**
-     * Only stores the limits; they are checked on the next arrow tap. For example, lockMonth(3, 0)
-     * allows three steps back and none forward, because at the current month the forward
-     * difference 0 already meets the end limit 0.
+     * Only stores the limits; they are checked on the next arrow tap or month swipe. For example,
+     * lockMonth(3, 0) allows three steps back and none forward, because at the current month the
+     * forward difference 0 already meets the end limit 0.
      */
     public void lockMonth(int lockMonthStart, int lockMonthEnd, String lockMonthStartTip, String lockMonthEndTip) {
         this.lockMonthStart = lockMonthStart;
@@ -534,11 +556,53 @@
 
 
     /**
-     * Acts only on ACTION_UP, but returns true for every event, which keeps the rest of the
-     * gesture, including the up event, coming to this view.
+     * Records where a gesture starts and, once it has become a horizontal drag, asks the parents
+     * not to take it over, so the lift still arrives when the calendar sits in a scrolling
+     * container.
+     */
+    private void trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                // Gestures that start in the top bar belong to the arrow buttons.
+                mSwipePossible = mDownY >= mTopBarHeight;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With several fingers the lift may be reported for another finger than the one
+                // that went down first, so its distance would mean nothing.
+                mSwipePossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isHorizontalDrag(event.getX(), event.getY(), mTouchSlop)
+                        && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True if the finger has moved at least minDistance sideways and more than twice as far
+     * sideways as up or down; e.g. 300 px across and 20 px down qualifies, 300 px across and
+     * 150 px down does not.
+     */
+    private boolean isHorizontalDrag(float x, float y, int minDistance) {
+        float distanceX = Math.abs(x - mDownX);
+        float distanceY = Math.abs(y - mDownY);
+        return mSwipePossible && distanceX >= minDistance && distanceX > distanceY * 2;
+    }
+
+    /**
+     * The month and the selected day change only on ACTION_UP; earlier events are just tracked to
+     * recognise a swipe. Returns true for every event, which keeps the rest of the gesture,
+     * including the up event, coming to this view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackSwipe(event);
         if (event.getAction() == MotionEvent.ACTION_UP) {
             float x = event.getX();
             float y = event.getY();
@@ -548,13 +612,22 @@
 
             boolean leftClick = false;
             boolean rightClick = false;
-            // A hit needs y inside the top bar and x strictly inside one of the two button
-            // squares; x − left > bar height can then only mean the right button.
-            if (((x > mTopBarButtonLeftX && x < mTopBarButtonLeftX + mTopBarHeight) ||
+            if (isHorizontalDrag(x, y, mSwipeDistance)) {
+                // A swipe acts like an arrow tap: dragging left brings in the next month, dragging
+                // right the previous one.
+                rightClick = x < mDownX;
+                leftClick = !rightClick;
+            } else if (((x > mTopBarButtonLeftX && x < mTopBarButtonLeftX + mTopBarHeight) ||
                     (x > mTopBarButtonRightX && x < mTopBarButtonRightX + mTopBarHeight))
                     && y < mTopBarHeight) {
-                if (x - mTopBarButtonLeftX > mTopBarHeight) {
-                    rightClick = true;
+                // A hit needs y inside the top bar and x strictly inside one of the two button
+                // squares; x − left > bar height can then only mean the right button.
+                rightClick = x - mTopBarButtonLeftX > mTopBarHeight;
+                leftClick = !rightClick;
+            }
+
+            if (leftClick || rightClick) {
+                if (rightClick) {
                     // The forward distance in months from the init month is checked before
                     // stepping; at the limit a toast is shown and nothing changes.
                     if ((lockMonthEnd != -1)
@@ -570,7 +643,6 @@
                         mYear += 1;
                     }
                 } else {
-                    leftClick = true;
                     if (lockMonthStart != -1
                             && ((mCurrentYear - mYear) * 12 + mCurrentMonth - mMonth) >= lockMonthStart) {
                         Toast.makeText(mContext, lockMonthStartTip, Toast.LENGTH_SHORT).show();
